Texts in the admin and module message bundles cannot carry values. A message that has to name a record, a file or a count must be stored without it, and each caller then glues the value on in code, as in `can_not_find + " file " + name`. The result is word order fixed in Java for every language. Callers want to pass values with a key and have placeholders such as {0} filled in the language of the current page. A missing key must still give "", and every existing call without values must return exactly the stored text.

Today `getObjectAsString` does one thing. It picks the bundle path: `ADMIN_BUNDLE_FOLDER` plus the name for `PP_` names, the bare name otherwise. It picks the locale: the view's locale for `PP_` names, `Locale.ROOT` otherwise. Then it returns `getString(strKey)`, or "" when the bundle or key is missing. The static helpers `getAMObjectAsString(String, String)`, `getModuleObjectAsString` and `getAdminMessage` all end in that call. None of them can take a value for the text. So any message that mentions something specific has to be assembled by the caller. `FilePropertyController`, for instance, builds its error from `getObjectAsString("can_not_find")`, then a literal " file ", then the file name. That fixes the English word order for every translation of PP_ bundles, which is the reason those bundles are looked up in the page locale at all.

What I want is a way to pass arguments alongside the key. The text is then treated as a `java.text.MessageFormat` pattern with {0}, {1}, and so on. MessageFormat is the standard library's answer to exactly this problem, and it is what `ResourceBundle` texts are conventionally written for. It also formats numbers and dates according to a locale. That matters here because this class already knows which locale it read the bundle in. The formatting should use that same locale: the view locale for `PP_` names and `Locale.ROOT` for the rest. Otherwise a German page could show a German sentence with an English-formatted number.

To use the same locale in two places I pull the two decisions out of `getObjectAsString` into small private helpers, `getBundlePath` and `getBundleLocale`. The existing method then becomes a single `getBundle(getBundlePath(), getBundleLocale()).getString(strKey)` inside the same try block. The catch of `MissingResourceException | NullPointerException` stays as it is. A null bundle name still fails inside the try, now in `getBundlePath`, and still yields "". `getLocale()` is still consulted only for `PP_` names, as before.

The new method is an overload `getObjectAsString(String strKey, Object... args)`. It first calls the existing one-argument method. If the text is empty, it returns "" unchanged, so a missing key still gives "" rather than a formatted nothing. It also returns the text unchanged when args is null or has no elements. That second guard is the important edge case. MessageFormat treats a single quote as an escape, so running every text through it would silently change any stored text containing an apostrophe. For example, "can't find {0}" formatted with an argument comes out as "cant find {0}", because the quote opens a quoted section. Texts fetched without arguments must therefore never touch MessageFormat. Writers of texts that take arguments will need to double their apostrophes, which is the documented MessageFormat rule. If a text is not a valid pattern, for instance an unbalanced brace, the constructor throws `IllegalArgumentException`. I catch that and return the stored text so the message is shown rather than lost. This mirrors how a missing key degrades quietly instead of throwing.

The static helpers get matching varargs overloads: `getAMObjectAsString(String, String, Object...)`, `getModuleObjectAsString(String, Object...)` and `getAdminMessage(String, Object...)`. Each forwards to the new instance method. I keep the old fixed-arity signatures instead of replacing them with varargs ones. Java overload resolution tries fixed-arity candidates first, so every existing call binds to exactly the method it binds to today. That covers `getAdminMessage("TS-10017")` in tests, `getAMObjectAsString("PP_MENU", "change_pwd")`, and `ClientMessage`'s `getAdminMessage(strMessage).isEmpty()` check. The instance `getAMObjectAsString(String)` cannot collide with the new static three-parameter overload, because that one needs at least two strings.

Two examples. Take a PP_ADMINMESSAGE text such as "Record {0} was saved" under some key. Today `getAdminMessage(key)` returns "Record {0} was saved" verbatim, and that stays so after the change. With the new call `getAdminMessage(key, "42")` it returns "Record 42 was saved". Under a page locale that groups digits differently, `getAdminMessage(key, 1234)` would group the number the way that locale does. For the `SERVERCONFIG` bundle the formatting locale is `Locale.ROOT`, the same locale the bundle is read in. For a key that does not exist, both the old and the new forms return "".

I also considered a `String.format` style with %s. The code itself points away from it: the bundles are locale-aware `ResourceBundle`s, and MessageFormat lets a translation reorder {0} and {1}, while positional %s does not. I also decided against making callers format the result themselves. That would spread the locale choice, which only this class knows, across every caller.

The comments need to follow. The header comment at the top gets a sentence saying that texts fetched with arguments are formatted in the bundle's locale and texts fetched without arguments come back as stored. The class Javadoc mentions the placeholders. The new method gets its own Javadoc stating the apostrophe behaviour, since that is the surprise a text author will hit. Nothing else in the class changes. The module-name derivation in the no-argument constructor and `getLocale()` stay as they are.

A test should pin down four cases. A key without arguments returns its text byte for byte, including an apostrophe. A text with {0} is filled from one argument. A missing key with arguments gives "". A malformed pattern with arguments comes back unformatted. It should also check that the existing fixed-arity static calls still return what they return now. The AccessTime and Address tests that compare against `getAdminMessage` already exercise that path, and they should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Each getObjectAsString call resolves its bundle anew from the stored name. Names starting with
  * PP_ are looked up under ADMIN_BUNDLE_FOLDER in the locale of the current JSF view; other names
  * are used as given, with Locale.ROOT. The static helpers each build a throwaway instance for a
- * single lookup.
+ * single lookup. Texts fetched with arguments are formatted as MessageFormat patterns in the
+ * locale the bundle was read in; texts fetched without arguments come back exactly as stored.
  */
 package com.norbeno.lib.util;
 
 import com.norbeno.lib.config.Config;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -17,7 +19,8 @@
 
 /**
  * Reads a text of a bundle: SERVERCONFIG on the classpath root, or a message bundle PP_X of the
- * admin folder in the language of the current page. A missing key gives "".
+ * admin folder in the language of the current page. A missing key gives "". A text may hold
+ * placeholders {0}, {1}, ... that are filled from the arguments given with the key.
  */
 public class ResourceBundleUtil implements Serializable {
 
@@ -44,15 +47,27 @@
 
     public String getObjectAsString(String strKey) {
         try {
-            ResourceBundle bundle;
-            if (mstrBundleName.startsWith("PP_")) {
-                bundle = ResourceBundle.getBundle(ADMIN_BUNDLE_FOLDER + mstrBundleName, getLocale());
-            } else {
-                bundle = ResourceBundle.getBundle(mstrBundleName, Locale.ROOT);
-            }
-            return bundle.getString(strKey);
+            return ResourceBundle.getBundle(getBundlePath(), getBundleLocale()).getString(strKey);
         } catch (MissingResourceException | NullPointerException ex) {
             return "";
+        }
+    }
+
+    /**
+     * Reads the text of strKey and fills its placeholders {0}, {1}, ... from args in the locale
+     * the bundle was read in. A missing key still gives "". Without args the text comes back as
+     * stored, so quotes in texts that hold no placeholders are not touched.
+     */
+    public String getObjectAsString(String strKey, Object... args) {
+        String strText = getObjectAsString(strKey);
+        if (strText.isEmpty() || args == null || args.length == 0) {
+            return strText;
+        }
+        try {
+            return new MessageFormat(strText, getBundleLocale()).format(args);
+        } catch (IllegalArgumentException ex) {
+            // A text that is not a valid pattern is shown as stored rather than lost.
+            return strText;
         }
     }
 
@@ -67,12 +82,32 @@
         return new ResourceBundleUtil(strBundleName).getObjectAsString(strKey);
     }
 
+    public static String getAMObjectAsString(String strBundleName, String strKey, Object... args) {
+        return new ResourceBundleUtil(strBundleName).getObjectAsString(strKey, args);
+    }
+
     public static String getModuleObjectAsString(String strKey) {
         return new ResourceBundleUtil().getObjectAsString(strKey);
     }
 
+    public static String getModuleObjectAsString(String strKey, Object... args) {
+        return new ResourceBundleUtil().getObjectAsString(strKey, args);
+    }
+
     public static String getAdminMessage(String strKey) {
         return getAMObjectAsString("PP_ADMINMESSAGE", strKey);
+    }
+
+    public static String getAdminMessage(String strKey, Object... args) {
+        return getAMObjectAsString("PP_ADMINMESSAGE", strKey, args);
+    }
+
+    private String getBundlePath() {
+        return mstrBundleName.startsWith("PP_") ? ADMIN_BUNDLE_FOLDER + mstrBundleName : mstrBundleName;
+    }
+
+    private Locale getBundleLocale() {
+        return mstrBundleName.startsWith("PP_") ? getLocale() : Locale.ROOT;
     }
 
     private static Locale getLocale() {
